Cancelling a manufacturer order, sending a support request, removing a hidden store and deleting a saved card all start their background work without checking for a connection. Offline, the confirmation dialog closes, the loading state appears or the hidden stores list is emptied, although the request probably cannot succeed. One order action already refuses to run offline and shows the network error toast. These four actions should do the same: offline, show that toast, start nothing and leave the screen as it was, so the user can try again. Online behaviour must not change.

Opcode 17 already has the behaviour I want elsewhere. It asks `ImageLoader.isNetworkAvailable(activity)`, calls `onConnected()` when the answer is true, and otherwise shows `R.string.error_network` as a long toast. Opcodes 16, 24, 25 and 26 each launch a task on a view model's `viewModelScope` with no such question. The task names suggest that each of them talks to a server, so all four probably fail when there is no network.

The failure itself is not the main problem, because the tasks may well report it in their own way. The problem is what these branches do to the screen around the launch. Opcode 16 sets `showDialog.value` to false as soon as `launch` returns, opcode 24 calls `showLoading()` first, and opcode 25 hides the list and empties the adapter. An offline user therefore loses the state needed for a retry, in exchange for work that had little chance from the start.

Opcode 25 is the clearest case. It makes `binding.loadingView` visible, sets `binding.recyclerView` to `View.GONE`, clears `storesAdapter.items` and calls `notifyDataSetChanged()`, all before `DeleteHiddenStoreTask` is launched. Suppose the adapter holds three stores and the device is offline. Today the adapter ends up with zero items behind a loading view, and getting the three rows back depends entirely on what the task does after a failure. With the check in front, the adapter still holds three items, the list's visibility is untouched, and the user sees the network error toast.

I put the check and the toast in one private function, `runIfOnline`, which takes the activity and the action to run. Copying opcode 17's `if`/`else` into four more branches would also work, but the file would then hold five copies of the same toast code. Opcode 17 moves to the shared function too, so the rule exists in one place. Its behaviour stays the same, because the function contains the same check, the same string resource and the same `Toast.LENGTH_LONG`.

Another possibility is to run the check once at the top of `invoke()` for a set of opcodes. I decide against it because the captured values are typed only inside each branch, so the activity would have to be cast a second time. It would also be too coarse for opcode 16, where one of the two paths needs no network at all. A wrapper inside the branch lets each action say exactly which of its steps depend on a connection.

Opcode 16 needs the most thought. At present it launches the cancellation only if `orderStateFlow.value` is non-null, and closes the dialog in either case. If I simply wrapped the whole body, an offline user with no current order would get a network error for an action that does nothing remote. So I split on the order first: with a null order the dialog closes as it does today, online or offline, and only a non-null order goes through the check.

For a non-null order, closing the dialog belongs inside the guarded action. With an order present, `showDialog.value` equal to true and no network, the present code launches `CancelOrderCoroutine` and leaves `showDialog.value` at false. Afterwards nothing is launched, `showDialog.value` stays true, and the toast explains why. Online, the order of steps is the same as now: launch first, then close the dialog without waiting for the cancellation to finish.

Keeping the dialog open offline is a deliberate choice. Closing it beside an error toast would make the user reopen it to try again, and a closed dialog is also what a successful confirmation looks like. I assume the dialog has its own way to be dismissed, which still has to be checked where it is composed. If it does, an offline user who gives up is not stuck.

In opcode 24, `showLoading()` has to sit behind the check together with the launch. If only the launch were guarded, the loading state would appear with no task behind it to end it, which is worse than the present behaviour. The same argument applies to opcode 25, where the visibility changes, the clearing of the adapter and the launch must all happen or none of them. That is why the guarded section covers those whole bodies rather than just the last call.

Opcode 26 changes nothing on screen itself, since it only builds a `DeleteCardRequest` and launches `DeleteCardTask`. It still belongs with the others, because a user who deletes a saved card offline should get the same immediate answer. I build the request inside the guarded action as well, as it has no use when nothing is sent. The provider, the identifier and the card are passed exactly as before.

The function's parameter is `Activity` rather than `Context`. Every value it receives is an activity, and an activity is what `isNetworkAvailable` is already given in opcode 17, so this relies on nothing new about that method's signature. The cost is one import of `android.app.Activity`. The function is private, and the constructor and opcode numbers are untouched, so code that builds the dispatcher compiles as it does today.

The one difference a caller can notice is that invoking one of these four opcodes offline may now leave its work undone. The hidden stores adapter creates opcode 25 with the activity and the item at the row's position, and that pairing needs no change. If the user taps the same row again once the connection is back, the check is made afresh, because nothing is remembered between invocations.

The check is a snapshot, not a guarantee. A connection can drop between `isNetworkAvailable` and the request, and a device can report a network that does not reach the server. In those cases the tasks run as they do today and their own error handling applies. I state this in the function's comment so that nobody removes error handling from a task on the strength of this check.

Tests should pin down both answers for each of the four opcodes. Offline, they should see the toast, no launched task, a dialog that is still open for opcode 16, no `showLoading()` call for opcode 24, and an adapter with its items intact for opcode 25. Online, they should see the same steps in the same order as before. Two further cases deserve their own test: opcode 16 with a null order and no network, which must close the dialog without a toast, and opcode 17, which must still call `onConnected` once online and never offline.

@@ -14,6 +14,7 @@
 import J.K_2
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -402,17 +403,21 @@
                     val orderViewModel = viewModel
                     val order = orderViewModel.orderStateFlow.value
 
-                    // Cancellation starts only when the order flow currently holds an order. The
-                    // dialog is closed in either case, right after launch returns and without
-                    // waiting for the cancellation to finish.
-                    if (order != null) {
-                        orderViewModel.viewModelScope.launch(
-                            block =
-                                { CancelOrderCoroutine(orderViewModel, order).run() },
-                        )
+                    // Without an order there is nothing to cancel, so the dialog just closes. With
+                    // one, the cancellation needs a network. Online, the dialog closes right after
+                    // launch returns, without waiting for the cancellation to finish. Offline, it
+                    // stays open so that the user can confirm again.
+                    if (order == null) {
+                        showDialog.value = false
+                    } else {
+                        runIfOnline(activity) {
+                            orderViewModel.viewModelScope.launch(
+                                block =
+                                    { CancelOrderCoroutine(orderViewModel, order).run() },
+                            )
+                            showDialog.value = false
+                        }
                     }
-
-                    showDialog.value = false
                 }
             }
 
@@ -422,15 +427,7 @@
 
                 // Runs the callback only when ImageLoader reports a network. Otherwise it shows
                 // the network error text as a long toast, and the callback is not called.
-                if (ImageLoader.isNetworkAvailable(activity)) {
-                    onConnected()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_network),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                runIfOnline(activity, onConnected)
             }
 
             18 -> {
@@ -580,13 +577,16 @@
                 val supportRequestId = second as String
                 with(activity) {
                     // Shows the loading state before starting SupportRequestTask with the support
-                    // request id, so loading is already visible while the task runs.
-                    showLoading()
-                    val contactViewModel = viewModel
-                    contactViewModel.viewModelScope.launch(
-                        block =
-                            SupportRequestTask(contactViewModel, supportRequestId, null),
-                    )
+                    // request id, so loading is already visible while the task runs. Offline,
+                    // neither happens, so no loading state is left without a task behind it.
+                    runIfOnline(activity) {
+                        showLoading()
+                        val contactViewModel = viewModel
+                        contactViewModel.viewModelScope.launch(
+                            block =
+                                SupportRequestTask(contactViewModel, supportRequestId, null),
+                        )
+                    }
                 }
             }
 
@@ -597,19 +597,22 @@
                 with(activity) {
                     // The loading view is shown, the list hidden and the adapter emptied with a
                     // full refresh, all before DeleteHiddenStoreTask starts. The old rows are
-                    // therefore gone while the deletion for this item is pending.
-                    binding.loadingView
-                        .visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-
-                    val storesAdapter = adapter
-                    storesAdapter.items.clear()
-                    storesAdapter.notifyDataSetChanged()
-                    val hiddenStoresViewModel = viewModel
-                    hiddenStoresViewModel.viewModelScope.launch(
-                        block =
-                            DeleteHiddenStoreTask(hiddenStoresViewModel, item, null),
-                    )
+                    // therefore gone while the deletion for this item is pending. Offline, the
+                    // list and its rows are left as they are.
+                    runIfOnline(activity) {
+                        binding.loadingView
+                            .visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
+
+                        val storesAdapter = adapter
+                        storesAdapter.items.clear()
+                        storesAdapter.notifyDataSetChanged()
+                        val hiddenStoresViewModel = viewModel
+                        hiddenStoresViewModel.viewModelScope.launch(
+                            block =
+                                DeleteHiddenStoreTask(hiddenStoresViewModel, item, null),
+                        )
+                    }
                 }
             }
 
@@ -620,17 +623,20 @@
                 val paymentOptionsViewModel =
                     activity.viewModel
                 // Builds the delete request from the card's provider and identifier. The card
-                // object itself is also passed to DeleteCardTask alongside the request.
-                val request =
-                    DeleteCardRequest(
-                        paymentProvider = card.paymentProvider,
-                        cardIdentifier = card.cardIdentifier,
+                // object itself is also passed to DeleteCardTask alongside the request. Offline,
+                // no request is built and no task starts.
+                runIfOnline(activity) {
+                    val request =
+                        DeleteCardRequest(
+                            paymentProvider = card.paymentProvider,
+                            cardIdentifier = card.cardIdentifier,
+                        )
+
+                    paymentOptionsViewModel.viewModelScope.launch(
+                        block =
+                            DeleteCardTask(paymentOptionsViewModel, request, card, null),
                     )
-
-                paymentOptionsViewModel.viewModelScope.launch(
-                    block =
-                        DeleteCardTask(paymentOptionsViewModel, request, card, null),
-                )
+                }
             }
 
             27 -> {
@@ -667,4 +673,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when [ImageLoader] reports a network for [activity]. Otherwise it shows the
+     * network error text as a long toast, and [action] is not called. The check is made once, so
+     * [action] must still handle a connection that drops afterwards.
+     */
+    private fun runIfOnline(activity: Activity, action: () -> Unit) {
+        if (ImageLoader.isNetworkAvailable(activity)) {
+            action()
+        } else {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.error_network),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
